The page tracker leaves all of its state handling to the caller. Every page has to flip isVisibleToUser by hand in the right order around each pv, pvDuration, onResumePV or onPausePVDuration call. A page that is both paused and resumed and hidden and shown, such as a tab inside a pager, has to combine two independent conditions itself. If it gets the order wrong, view or duration events go missing or are unbalanced. The tracker should accept plain lifecycle and visibility notifications, work out when the page is really visible, and send the matching events itself. The existing manual usage must keep working unchanged.

Today the class keeps two public flags. isVisibleToUser is written only by callers. havePageViewed is set when a view event goes out and cleared when a duration event goes out. pv, pvWithParam and onResumePV send only when isVisibleToUser is true and havePageViewed is false. pvDuration sends only when isVisibleToUser is false and havePageViewed is true. onPausePVDuration sends only when both are true. So the same flag means different things depending on which method comes next. For a pause the caller must leave it true. For a hide the caller must set it false first. The class comment says exactly this: callers set isVisibleToUser themselves.

That is workable for an activity that is simply resumed or paused. The mix-page activity probably does just that: it sets the flag to true once and then calls onResumePV and onPausePVDuration. It falls apart for a page that can also be hidden while resumed. Whether such a page is "visible" is the conjunction of two facts that change at different times: being between onResume and onPause, and being the shown page in its container. Each such caller would otherwise have to rebuild that conjunction, and the fragment field suggests such pages are expected. I want the tracker to own it.

My plan is to keep two private facts, pageResumed and pageUserVisible, and expose three entry points. onPageResume marks the page resumed. If it is shown, it sets isVisibleToUser to true and calls onResumePV. onPagePause calls onPausePVDuration if the page was resumed and shown, then clears pageResumed and sets isVisibleToUser to false. setUserVisible records the new visibility. If the page is resumed, it mirrors the value into isVisibleToUser and calls pv or pvDuration. The resume and pause paths use the pv(true) and pvDuration(true) variants. A visibility switch uses the plain variants, which matches how the existing methods already split the two cases.

I considered deriving visibility from the fragment field, by reading its resumed and hidden state. That would tie the tracker to one kind of host, and the activity caller has no fragment at all. Explicit notifications work for both. The other idea was to make isVisibleToUser a computed value. That would break callers that assign the public field directly, and they must keep compiling and behaving the same. So the new methods write the field in step instead, and all of the existing guards keep doing the real work. Every event still passes through pv, pvDuration, onResumePV or onPausePVDuration, so havePageViewed keeps preventing duplicates exactly as now.

pageUserVisible defaults to true, so a page that never reports visibility behaves like a plain resumed or paused page. pageResumed defaults to false, so nothing is sent before the first onPageResume. setUserVisible returns early when the value does not change, so repeated notifications from a pager cost nothing. While paused, setUserVisible only records the value and sends nothing. The next onPageResume then decides whether a view is due. onPagePause checks both facts before calling onPausePVDuration. That matters because onPausePVDuration requires isVisibleToUser to be true. When the page was hidden, the duration has already been closed by pvDuration, and isVisibleToUser is already false anyway.

Here is an example with a tab page. It is resumed while shown, then hidden, then the activity pauses, resumes, and the tab is shown again. With the new methods, onPageResume sends pv(true) and sets havePageViewed to true. setUserVisible(false) sets isVisibleToUser to false and sends pvDuration(), so havePageViewed becomes false. onPagePause sends nothing, because pageUserVisible is false. onPageResume sends nothing for the same reason. setUserVisible(true) sets isVisibleToUser to true and sends pv(). The result is three events, balanced. Today, a caller that only calls onResumePV and onPausePVDuration with the flag left true would count the hidden time as viewed. A caller that sets the flag to false on hide but forgets to set it back before onResumePV would get no view at all after returning.

A second case is a plain page resumed then paused: onPageResume, then onPagePause. It gives pv(true) followed by pvDuration(true), and leaves isVisibleToUser false and havePageViewed false. That is the same pair of events the activity gets today from its manual sequence.

Mixing styles on one page is not meaningful. If a caller writes isVisibleToUser directly and also calls the new methods, the next lifecycle call overwrites the flag. The class comment should say that pages either drive the flag themselves or use the new entry points. The field comments should say what the two private facts mean. The method IDs passed to AppMethodBeat continue the existing sequence, so trace output stays consistent with the surrounding methods. I also add isPageVisible so a page can ask whether both conditions hold without keeping its own copy.

A test should pin down several things. The tab sequence above should produce exactly pv(true), pvDuration(), pv() in that order. onPageResume twice in a row should produce one view. setUserVisible with an unchanged value should send nothing. setUserVisible while paused should send nothing, and the following onPageResume should send a view only if the page is shown. A page that sets isVisibleToUser itself and calls only the old methods should produce the same events as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks page-view and page-duration events for a page using two flags. A view event is sent at
  * most once while the page counts as visible, then a duration event closes it, after which the
- * next view can be sent again. Callers set isVisibleToUser themselves: the pv methods send only
- * when it is true, pvDuration only when it is false, and onPausePVDuration only while it is still
- * true.
+ * next view can be sent again. Callers either set isVisibleToUser themselves: the pv methods send
+ * only when it is true, pvDuration only when it is false, and onPausePVDuration only while it is
+ * still true. Or they report lifecycle and visibility through onPageResume, onPagePause and
+ * setUserVisible, which keep isVisibleToUser in step and send the matching events; a page should
+ * use one style or the other, not both.
  */
 package com.lorvonix.lib.im.ui.calllog;
 
@@ -19,6 +21,16 @@
     public MBPageTracker mTracker;
 
     public boolean isVisibleToUser = false;
+    /**
+     * Whether the page is between onResume and onPause, as reported through onPageResume and
+     * onPagePause. Only used by the lifecycle-driven methods.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether the page is shown inside its container (for example the selected tab), as reported
+     * through setUserVisible. Pages that never report it count as shown.
+     */
+    private boolean pageUserVisible = true;
     /**
      * True from a sent view event until the matching duration event, which keeps repeated pv calls
      * from logging more than once.
@@ -64,6 +76,19 @@
         AppMethodBeat.o(259129);
     }
 
+    /**
+     * Marks the page as resumed and, if it is shown, sends the resume view event.
+     */
+    public void onPageResume() {
+        AppMethodBeat.i(259132);
+        pageResumed = true;
+        if (pageUserVisible) {
+            isVisibleToUser = true;
+            onResumePV();
+        }
+        AppMethodBeat.o(259132);
+    }
+
     public void pvDuration() {
         AppMethodBeat.i(259130);
         if (!isVisibleToUser && havePageViewed && mTracker != null) {
@@ -82,6 +107,46 @@
         AppMethodBeat.o(259131);
     }
 
+    /**
+     * Closes the current view with a pause duration event if the page was shown, then marks the
+     * page as paused.
+     */
+    public void onPagePause() {
+        AppMethodBeat.i(259133);
+        if (pageResumed && pageUserVisible) {
+            onPausePVDuration();
+        }
+        pageResumed = false;
+        isVisibleToUser = false;
+        AppMethodBeat.o(259133);
+    }
+
+    /**
+     * Records whether the page is shown in its container. While resumed, showing it sends a view
+     * event and hiding it sends a duration event; while paused only the state is kept.
+     */
+    public void setUserVisible(boolean visible) {
+        AppMethodBeat.i(259134);
+        if (pageUserVisible == visible) {
+            AppMethodBeat.o(259134);
+            return;
+        }
+        pageUserVisible = visible;
+        if (pageResumed) {
+            isVisibleToUser = visible;
+            if (visible) {
+                pv();
+            } else {
+                pvDuration();
+            }
+        }
+        AppMethodBeat.o(259134);
+    }
+
+    public boolean isPageVisible() {
+        return pageResumed && pageUserVisible;
+    }
+
     public MBPageTracker getTracker() {
         return mTracker;
     }
